Every TLS handshake that goes through this trust manager rebuilds the platform's default trust manager from scratch. That means a factory lookup and a full load of the system trust store before a single certificate is checked. On a busy client that cost repeats on every connection. Build the default manager once and reuse it. Failures must still surface as CertificateException, and a failed first attempt must not stop later handshakes from trying again.

Right now checkServerTrusted calls defaultTrustManager on every invocation. That method runs TrustManagerFactory.getInstance with the default algorithm, calls init with a null KeyStore, which loads the platform's default trust store, and then scans getTrustManagers for the first X509TrustManager. The existing comment says so plainly: the manager is looked up again on every call and nothing is cached between handshakes. checkServerTrusted runs once per server handshake, so this is the hot path of the class. Reading and parsing the system store each time is the most expensive step, and it is pure overhead. With the same null KeyStore, the result is the same manager every time.

I plan to keep the result in a private static volatile field and fill it with double-checked locking on the class. The factory work moves into its own method, loadDefaultTrustManager, with the existing body unchanged. defaultTrustManager becomes the caching accessor. An initialise-on-demand holder class looks tempting because the code is all static. I am rejecting it because an exception during class initialisation would turn into ExceptionInInitializerError and then into NoClassDefFoundError on every later call. That breaks the current contract that callers only ever see CertificateException. With the volatile field, a failed lookup throws before anything is stored, so the next handshake simply tries again. Failures still reach the caller as the same CertificateException. That covers both the wrapped GeneralSecurityException and "No default X509TrustManager available".

Concurrency is the main edge case. Two handshakes that arrive together on a cold start both see null. Only one at a time enters the synchronized block, and only the first builds the manager. The other re-reads the field inside the lock and finds it set. After that, every call is a single volatile read with no locking. X509TrustManager implementations from the platform are meant to be used from many connections at once, so sharing one instance is probably safe. It is still worth checking on the target runtime. One behavioural point is that the manager now reflects the trust store as it was on first use. Whether later changes to the system store show through probably depends on the platform's implementation.

Here is an example. Two successive handshakes with a valid chain currently cost two getInstance calls, two init calls and two store loads. Afterwards they cost one of each, and the second handshake goes straight to checkServerTrusted on the stored manager. In a second case, the first handshake hits a NoSuchAlgorithmException. Today and afterwards alike, it gets a CertificateException wrapping that cause. Afterwards, nothing is stored, so a later call rebuilds as it does today.

The header comment says the class keeps no state apart from its static key string, and the checkServerTrusted comment says nothing is cached. Both become false and need rewording. A test should check three things. Repeated calls return the identical manager instance. Concurrent first calls produce one instance. A chain the default store rejects still fails with CertificateException.

@@ -1,9 +1,10 @@
 /*
  * Implements an X509 trust manager whose server-certificate check is handed to the platform's
  * default X509 trust manager. On each server check, checkServerTrusted asks defaultTrustManager
- * for that manager, and defaultTrustManager builds it from a TrustManagerFactory. Any failure to
- * build the factory comes back to the caller as a CertificateException. The class keeps no state
- * between calls apart from its static key string.
+ * for that manager; the first successful call builds it from a TrustManagerFactory and later
+ * calls reuse it. Any failure to build the factory comes back to the caller as a
+ * CertificateException and is retried on the next call. Apart from its static key string, the
+ * class keeps only that shared default manager between calls.
  */
 package com.tordaria.ingosdk.android.http;
 
@@ -38,17 +39,40 @@
         // do nothing
     }
 
+    /**
+     * Default trust manager, built on first successful use and shared by later handshakes.
+     */
+    private static volatile X509TrustManager cachedTrustManager;
+
     @Override
     public void checkServerTrusted(X509Certificate[] xcs, String string) throws CertificateException {
-        // The default manager is looked up again on every call, so nothing is cached between
-        // handshakes; its CertificateException reaches the TLS caller unchanged.
+        // The default manager is built once and reused by later handshakes; its
+        // CertificateException reaches the TLS caller unchanged.
         defaultTrustManager().checkServerTrusted(xcs, string);
+    }
+
+    /**
+     * Returns the platform's default X509 trust manager, building it on first use.
+     */
+    private static X509TrustManager defaultTrustManager() throws CertificateException {
+        X509TrustManager manager = cachedTrustManager;
+        if (manager == null) {
+            synchronized (PubKeyManager.class) {
+                manager = cachedTrustManager;
+                if (manager == null) {
+                    // A failed lookup throws before anything is stored, so the next call retries.
+                    manager = loadDefaultTrustManager();
+                    cachedTrustManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
      * Looks up the platform's default X509 trust manager.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager loadDefaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory load the platform's default trust store
